The medication form gives people no help before they save. Someone can choose a medicine, type a dose with no unit or a protein goal with an extra digit, and nothing on the form remarks on it. The shot-day picker vanishes for daily medicines without explanation, and Save stays off without a reason until a medicine is chosen. Please have the form point out doubtful dose and goal entries next to their fields, say why there is no shot day, and read the whole entry back above Save, or say what is missing. The hints only advise: Save keeps its current rule, and an empty dose or goal remains acceptable.

The medication form takes three kinds of input that are easy to get wrong: a free-text dose, a shot day and a protein goal. Right now the dose field is drawn with its label and current string, and the code then moves straight on to the shot-day question. The goal field is drawn the same way and is followed only by general guidance about asking a clinician. At neither point does the form look at what was typed.

The only condition on Save is the `enabled` flag, computed from the medication string alone, and its comment says that saving needs a chosen medication. So a dose of "0.5" with no unit, or a goal of "1200" where "120" was meant, goes through with no remark. For a record of prescribed medicine, those are the slips that matter most, and the form is the last place where the person still has the label in hand.

Two silent states add to this. When the chosen medicine is in `Glp1Tracker.DAILY_MEDICATIONS`, the branch opens a keyed group and closes it again, so the day picker disappears with no word about why. And when no medicine is chosen, Save is simply off. Both are correct behaviour, but the person has to guess the reason.

I want three things: a short hint directly under a field when its text looks doubtful, one sentence in place of the missing day picker, and a readback of the whole entry just above Save. The readback covers what no rule can catch. A dose of "5 mg" instead of "0.5 mg" is well formed, and only the person can spot it. Seeing medicine, dose, day and goal together gives them that chance.

The obvious alternative is to extend `enabled` so that Save stays off until every field passes. I decide against it. The dose is free text copied from a label, and labels come in forms I can't list completely. A wrong guess in a hint costs a glance, while a wrong guess in the Save condition stops someone from recording their medicine at all. It would also make dose and goal compulsory, which they are not today. So `enabled` keeps its expression, and the hints never feed into it.

For the dose I settle on three checks, in a fixed order. Text without any number gets a remark that the number is missing. A decimal point or comma with no number in front of it gets a request for a leading zero, because ".5 mg" is easily misread as "5 mg". A number never followed by a letter gets a request for the unit. Only the first that applies is shown. I match the unit as any letter after a number and not against a list of units, so "0.5mg", "10 units" and "2 mg/0.5 mL" all pass. The wording points to the label and never proposes an amount, in keeping with a form that only records.

Taking the dose "0.5" through the code: today the field shows it and nothing follows. With the checks, it contains a number, its point has a digit in front, and no letter follows, so the unit hint appears under the field. Typing on to "0.5 mg" clears it. The hint therefore shows briefly while somebody is halfway through typing. I accept that, since waiting for focus to leave would need extra state, and the hint disappears by itself.

The goal is stricter, because the field already carries its own "g" unit. Anything other than digits with an optional decimal point gets a hint, and that includes "120 g" and "92,5". A trailing point as in "120." is allowed, so that typing "120.5" doesn't flash a warning midway. Zero gets its own remark, which says the field may be left empty. A value above 500 asks the person to check for an extra digit. That limit is a typing check with plenty of room above ordinary goals, not clinical advice, and its comment should say so.

So "1200" in the goal field, which today passes unremarked, gets the extra-digit hint, and the readback says "check the number above" in place of the figure. "120" gets no hint and reads back as "120 g a day". Exactly 500 gets no hint, because the comparison is strictly greater than.

The readback needs the day as a word. The day state counts from 1 for Sunday, the same convention the chips rely on, so a value of 4 becomes "Wednesday". I only read the day for medicines that are not daily. A leftover day from an earlier choice must not appear beside a daily medicine; in that case the line says "Schedule: daily". I put each item on its own line, because a dose that ends in a full stop would look odd inside a sentence.

When `enabled` is false, the same spot says "Choose your medicine to turn on Save." I base this on the flag itself and not on a second test of the medication string, so the text and the button can't disagree. An empty dose or goal reads "not entered", which is a plain statement and not a complaint, since both may be left out.

Drawing needs some care. The hints come and go between recompositions, so each one sits in its own keyed group, in the same shape as the daily and weekly branches. A small shared helper opens one of two groups, depending on whether there is a hint, and always closes it. Each field passes its own base key, and the two bases are far enough apart that the pairs don't overlap. Text that varies is passed with 0 as the change flag so that it is compared, while fixed text keeps the 6 that fixed titles and paragraphs here already use.

Nothing changes for whoever builds the form. The health screen passes its done callback and the medicine, dose, day and goal states with variant 3, and that call keeps its meaning. All the new code reads those states and writes none of them, so what reaches the save action is the same text as before. How that action treats a goal such as "92,5" still has to be checked; if it accepts commas, the pattern can be relaxed later.

The checks and the readback text are plain functions of strings, so I leave them package-private for tests in the same package. Tests should pin down no hint for empty and whitespace-only input, "0.5" against "0.5 mg", ".5 mg" reporting the leading zero, and "none" reporting the missing number. For the goal they should cover "120.", "0", "500", "501" and "120 g". The readback deserves one weekly and one daily case, plus one with both optional fields empty. On the form itself, it is worth confirming that Save is still available with a medicine chosen and a hint showing.

@@ -4,7 +4,9 @@
  * branches build or reuse an action object (ActionRunner, TrackingAction, EntryClickAction or
  * BoundCallback) from the stored fields and hand it to an AppComponents button or action bar.
  * Variant 3 draws the medication form, variant 2 a challenge card row and variant 7 a box-wrapped
- * action bar. The five shared fields hold different types per variant, as set by the matching
+ * action bar. The medication form also comments on doubtful dose and goal entries and reads the
+ * entry back above its Save button; those hints never decide whether Save is enabled.
+ * The five shared fields hold different types per variant, as set by the matching
  * constructor.
  */
 package app.sleep;
@@ -23,12 +25,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Inner content lambdas used as arguments to other
  * Compose calls.
  */
 public final class MedicationFormContent implements G5.f_2 {
+
+    /**
+     * Full day names for the readback of the medication form. The order matches the shot-day chips,
+     * so a day state of 1 is Sunday and 7 is Saturday.
+     */
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /** Finds any number in a dose, including signs such as a one-half fraction. */
+    private static final Pattern DOSE_NUMBER = Pattern.compile("\\p{N}");
+
+    /** Finds a decimal point or comma that has no number in front of it, as in ".5 mg". */
+    private static final Pattern DOSE_BARE_DECIMAL = Pattern.compile("(?<!\\p{N})[.,]\\p{N}");
+
+    /** Finds a number followed by a letter, which is taken as the start of a unit. */
+    private static final Pattern DOSE_UNIT = Pattern.compile("\\p{N}\\s*\\p{L}");
+
+    /** Matches a whole protein goal. A trailing point is allowed while a decimal is being typed. */
+    private static final Pattern GOAL_NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * Goals above this many grams are probably typing slips. This is a check for extra digits and
+     * not clinical advice.
+     */
+    private static final int GOAL_TYPO_LIMIT = 500;
+
+    /** First of the two group keys used by the hint under the dose field. */
+    private static final int DOSE_HINT_KEY = 1718204310;
+
+    /** First of the two group keys used by the hint under the protein goal field. */
+    private static final int GOAL_HINT_KEY = 1718204320;
 
     /**
      * Chooses the branch in d. Values 0 through 7 each have their own case, while 8 and any other
@@ -143,6 +178,89 @@
         this.goalText = intState;
     }
 
+    /**
+     * Returns a remark about a typed dose, or null when there is nothing to say. An empty dose is
+     * fine, because the form can be saved without one. Only the first matching remark is returned.
+     */
+    static String doseHint(String dose) {
+        String text = dose.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!DOSE_NUMBER.matcher(text).find()) {
+            return "This dose has no number in it. Copy the amount from your label.";
+        }
+        // Checked before the unit, because a lost point changes the amount itself.
+        if (DOSE_BARE_DECIMAL.matcher(text).find()) {
+            return "Put a 0 before the decimal point, so it cannot be misread as a larger dose.";
+        }
+        if (!DOSE_UNIT.matcher(text).find()) {
+            return "Add the unit from your label after the number, such as mg.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a remark about a typed protein goal, or null when there is nothing to say. An empty
+     * goal is fine, because the form can be saved without one.
+     */
+    static String goalHint(String goal) {
+        String text = goal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!GOAL_NUMBER.matcher(text).matches()) {
+            return "Enter the goal in grams, using only digits and a decimal point.";
+        }
+        double grams = Double.parseDouble(text);
+        if (grams == 0) {
+            return "Enter a goal above 0 g, or leave this empty.";
+        }
+        if (grams > GOAL_TYPO_LIMIT) {
+            return "That is more than " + GOAL_TYPO_LIMIT + " g a day. Check for an extra digit.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the readback shown above Save, with one item per line. The dose is repeated as typed.
+     * A goal that has a hint is not repeated, so the readback never presents it as settled.
+     */
+    static String entrySummary(String medication, String dose, String schedule, String goal) {
+        String doseLine = dose.trim();
+        if (doseLine.isEmpty()) {
+            doseLine = "not entered";
+        }
+        String goalLine = goal.trim();
+        if (goalLine.isEmpty()) {
+            goalLine = "not entered";
+        } else if (goalHint(goalLine) != null) {
+            goalLine = "check the number above";
+        } else {
+            goalLine = goalLine + " g a day";
+        }
+        return "Medicine: " + medication.trim()
+                + "\nDose: " + doseLine
+                + "\n" + schedule
+                + "\nProtein goal: " + goalLine;
+    }
+
+    /**
+     * Draws a hint under a form field, or an empty group when hint is null. The two outcomes use
+     * groupKey and groupKey + 1, so every field needs a pair of its own.
+     */
+    private static void fieldHint(String hint, w0.o_2 composer, int groupKey) {
+        if (hint == null) {
+            composer.Q(groupKey);
+        } else {
+            composer.Q(groupKey + 1);
+            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), composer);
+            AppComponents.bodyText(hint, null, composer, 0, 2);
+        }
+        // Closes whichever keyed group the branch above opened.
+        composer.q(false);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -377,12 +495,15 @@
                             composer2.a0(nextSlot2);
                         }
                         AppComponents.textField("Current dose (for example 0.5 mg)", str, (G5.c_2) nextSlot2, null, false, composer2, 390, 24);
+                        fieldHint(doseHint(str), composer2, DOSE_HINT_KEY);
                         // Medications listed in Glp1Tracker.DAILY_MEDICATIONS hide the shot-day
-                        // picker. That branch only opens and closes its keyed group.
+                        // picker. That branch explains why there is no day to choose.
                         boolean contains = Glp1Tracker.DAILY_MEDICATIONS.contains((String) state.getValue());
                         w0.Z_2 intState = (w0.Z_2) this.dayState;
                         if (contains) {
                             composer2.Q(-196966192);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer2);
+                            AppComponents.bodyText("This medicine is taken daily, so there is no shot day to set.", null, composer2, 6, 2);
                             composer2.q(false);
                         } else {
                             composer2.Q(-197193949);
@@ -412,10 +533,26 @@
                             composer2.a0(nextSlot4);
                         }
                         AppComponents.unitField("Daily protein goal", str2, (G5.c_2) nextSlot4, null, "g", false, composer2, 24966, 40);
+                        fieldHint(goalHint(str2), composer2, GOAL_HINT_KEY);
                         AppComponents.bodyText("Ask your clinician or dietitian for your number. During weight loss, many plans aim for roughly 0.5–0.7 g per pound of goal body weight, spread across meals.", null, composer2, 6, 2);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer2);
-                        // Saving needs a chosen medication.
+                        // Saving needs a chosen medication. The dose and goal hints only advise
+                        // and are left out of this flag on purpose.
                         boolean enabled = !P5.l_2.v((String) state.getValue());
+                        String summary;
+                        if (enabled) {
+                            // The day state is read only for medications that have a shot day, so
+                            // a day left over from an earlier choice never shows for a daily one.
+                            String schedule = contains
+                                    ? "Schedule: daily"
+                                    : "Shot day: " + DAY_NAMES[intState.f() - 1];
+                            summary = entrySummary((String) state.getValue(), str, schedule, str2);
+                        } else {
+                            summary = "Choose your medicine to turn on Save.";
+                        }
+                        AppComponents.sectionTitle("Before you save", null, composer2, 6, 2);
+                        AppComponents.bodyText(summary, null, composer2, 0, 2);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer2);
                         G5.a_2 function0 = (G5.a_2) this.onSave;
                         boolean zChanged = composer2.g(function0);
                         Object nextSlot5 = composer2.H();
